A user diff carries the attribute maps of the SCIM side and the downstream side, but it cannot say how the two compare. Anyone who wants to know why a user counts as different has to unwrap both optional maps and match them by hand. Let a user diff report three separate groups of attribute names: those only SCIM has, those only downstream has, and those both have with unequal values. An unset side should count as having no attributes, and a null value as a missing attribute. Names should come back sorted. Everything callers read today must stay as it is.

The class exists to describe one user as seen from two sides, yet for attributes it only stores and hands back. getScimAttributes returns one optional map and getDownstreamAttributes returns the other, and nothing relates them. The question a reader of a migration report probably asks first, which attributes are actually different, has to be answered outside the object that owns both halves of the answer.

Doing that outside is easy to get subtly wrong. A caller has to unwrap two Optionals, decide what an empty one means, walk the keys of both maps rather than just one, and decide whether a key mapped to null is the same as no key at all. Walking only the SCIM keys, for example, silently misses whatever exists downstream alone. Those decisions belong in one place, next to the maps.

I want three disjoint groups rather than one list of differing names. A name that only one side knows and a name whose two values disagree call for different attention, and a single combined set would force the caller back to the maps to tell them apart. With disjoint groups the union is still trivial to build for anyone who wants it, and a name found in none of them is either equal on both sides or has no value on either.

The three lookups share one private helper that gathers the names from both maps, fetches the two values for each name and keeps the name if a small test on the pair accepts it. Each public method then reduces to its own condition: SCIM value present and downstream null, the mirror image, or both present and not equal. That keeps the rules for unset sides and null values in a single spot, instead of three loops that could drift apart.

Take SCIM attributes of department=Sales and title=Manager, and downstream attributes of department=Support and phone=100. Today the object gives back those two maps and nothing more. With the new lookups, the SCIM-only group is title, the downstream-only group is phone, and the unequal group is department. If department were Sales on both sides it would drop out of all three groups.

The second case that matters is a side that was never set or was set to null. With no SCIM map and the same downstream map, getScimAttributes gives an empty Optional today and will keep doing so. The helper substitutes an empty map for the missing side, so department and phone both land in the downstream-only group and the other two sets are empty. That is the natural reading for a user who exists on one side only, and no caller needs a special branch for it.

Null values need a stated rule because the maps are taken as given and may hold them. Map.get returns null both for a missing key and for a key mapped to null, and I treat the two alike: the attribute has no value on that side. So title=Manager against title=null reports title as SCIM-only, and title=null on both sides reports nothing. Distinguishing the two would need containsKey checks and a fourth notion of difference that I doubt anyone would act on. A null attribute name is another matter: the sorted set rejects it with a NullPointerException, which I accept, since an attribute without a name makes no sense here.

I compute the result on every call rather than when a with-method runs. The comment on withScimAttributes already says that a non-null map is held as given and that later edits show through the getter, so a result fixed at build time could disagree with the map the same object returns. It would also depend on which of the two with-methods ran last. The cost is one pass over two attribute maps, which are probably small. The comment on withScimAttributes should now mention the lookups as well, and withDownstreamAttributes, which has no such comment, deserves the same statement because the comparison relies on both.

Each call returns a fresh TreeSet, so a caller may change it without touching the diff, and the order follows the natural order of String whatever kind of map came in, which suits a report. I avoid a get prefix on the new methods on purpose. UserDiffSerializer writes its fields explicitly, so the report output does not change either way, but the prefix would make these look like stored properties to any bean-style mapping, and they are derived.

Tests should pin down the three groups on one mixed example, including that an equal attribute appears in none of them. Beyond that I would cover each side unset in turn, both sides unset giving three empty sets, a null value against a real one, sorted order from an unordered map, and an edit to a map after it was handed over showing up in the next lookup. The existing with-methods and getters keep their signatures and bodies, so nothing that builds or reads a UserDiff has to change.

@@ -3,6 +3,8 @@
  * a UserIdentifyingInfo from each side and each side's attribute map. Each with-method overwrites
  * one field and returns this. A null argument is wrapped as an empty Optional, so the Optional
  * getters never return null. diffType alone has no default and reads null until withDiffType runs.
+ * The find-methods compare the two attribute maps by name and work on their current content at each
+ * call. To them an unset side has no attributes, and a null value is the same as a missing one.
  */
 package com.vmware.vidm.usergroup.calculator.migration.model.diff;
 
@@ -10,6 +12,10 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 /**
  * Model which cannot be insured to be immutable, so methods operate on the object, and return object for chaining like builder patter requires
@@ -49,7 +55,7 @@
 
     /**
      * A null map clears any earlier value back to empty. A non-null map is held as given, so later
-     * edits to it show through getScimAttributes.
+     * edits to it show through getScimAttributes and the find-methods.
      */
     public UserDiff withScimAttributes(@Nullable Map<String, String> scimAttributes)
     {
@@ -57,6 +63,9 @@
         return this;
     }
 
+    /**
+     * Treats null and later edits to the map just as withScimAttributes does.
+     */
     public UserDiff withDownstreamAttributes(@Nullable Map<String, String> downstreamAttributes)
     {
         this.downstreamAttributes = Optional.ofNullable(downstreamAttributes);
@@ -83,8 +92,48 @@
         return scimAttributes;
     }
 
+    /**
+     * Sorted names of the attributes that have a value in SCIM but none downstream.
+     */
+    public SortedSet<String> findAttributeNamesOnlyInScim()
+    {
+        return selectAttributeNames((scimValue, downstreamValue) -> scimValue != null && downstreamValue == null);
+    }
+
     public Optional<Map<String, String>> getDownstreamAttributes()
     {
         return downstreamAttributes;
     }
+
+    /**
+     * Sorted names of the attributes that have a value downstream but none in SCIM.
+     */
+    public SortedSet<String> findAttributeNamesOnlyInDownstream()
+    {
+        return selectAttributeNames((scimValue, downstreamValue) -> scimValue == null && downstreamValue != null);
+    }
+
+    /**
+     * Sorted names of the attributes that have a value on both sides, where the two values are not equal.
+     */
+    public SortedSet<String> findAttributeNamesWithUnequalValues()
+    {
+        return selectAttributeNames((scimValue, downstreamValue) ->
+                scimValue != null && downstreamValue != null && !scimValue.equals(downstreamValue));
+    }
+
+    /**
+     * Collects the names known to either side whose pair of values passes the test. The test gets the
+     * SCIM value first, and null for a side without a value. The returned set is new on each call.
+     */
+    private SortedSet<String> selectAttributeNames(BiPredicate<String, String> valueTest)
+    {
+        final Map<String, String> scimValues = scimAttributes.orElse(Collections.emptyMap());
+        final Map<String, String> downstreamValues = downstreamAttributes.orElse(Collections.emptyMap());
+
+        final SortedSet<String> names = new TreeSet<>(scimValues.keySet());
+        names.addAll(downstreamValues.keySet());
+        names.removeIf(name -> !valueTest.test(scimValues.get(name), downstreamValues.get(name)));
+        return names;
+    }
 }
